An assignment can only be read, not asked. Code that wants to know whether an assignment belongs to a certain channel type or application type, or carries a certain oca, has to fetch the value and compare it itself. The getters hide missing values: a missing ID comes back as an empty string and a missing oca as 0, so an assignment without an oca looks the same as one that stores 0. Assignments should answer these questions directly, including for both types together, and a missing value must never match. Existing getters keep their results.

The class offers plain getters for its three attributes, and each of them replaces a missing value. getChannelTypeID and getApplicationTypeID turn null into an empty string, and getOca turns null into 0. That is convenient for display or for reading on without a null check, but it throws away the one fact that matters when somebody compares: whether there is a stored value at all.

The clearest case is oca. Take an assignment whose oca attribute holds null. Today getOca() returns 0, so the test getOca() == 0 is true, exactly as it is for an assignment that really stores 0. Only a second call, getOcaNull(), separates the two. The comment in getOca says as much, which tells me the trap is known but that every caller is left to step around it alone.

The IDs have the same shape but no companion method. There is a getOcaNull for oca and nothing comparable beside the two ID getters, so a caller holding the result of getApplicationTypeID cannot tell from that result whether the ID was missing. The comment there even recommends comparing with equals, which is fine as long as nobody compares against the value that is returned for a missing ID.

Such comparisons are a natural thing to do with this class. The application manager reads getChannelType and getApplicationTypeID from an assignment, and the application type object hands out a collection of assignments. Picking the right one out of such a collection is probably the typical job, and today that means writing the comparison again at each place.

So I want the object to answer the question itself. I add isForChannelType and isForApplicationType, each taking an ID, hasOca taking an int, and assigns, which takes both IDs and is true only if both match. Each of the first three reads its attribute through getAttributeValue, the same call the getters make, and checks for null before it compares. The rule that a missing value matches nothing then lives in one spot per attribute.

The obvious shortcut would be to build the new methods on the getters, for instance by comparing the argument with getChannelTypeID(). I decide against it because the getter has already replaced the null by then, and the new method would inherit the very ambiguity it is meant to remove. For oca I could combine getOcaNull and getOca, but that reads the attribute twice for one answer; a single read held in a local variable is simpler.

Another route would be to let the getters return null, or to add further null flags for the IDs in the style of getOcaNull. The first would break callers that rely on never receiving null, as the comment in getChannelTypeID promises. The second would leave the two-step test with the caller, which is easy to forget. Answering the whole question in one call is what keeps the mistake from happening, so the getters stay as they are.

With the new methods the earlier example comes out differently. For the assignment with a null oca, getOca() still gives 0 and getOcaNull() still gives true, while hasOca(0) gives false. For an assignment that stores 0, hasOca(0) gives true and hasOca(1) gives false. Inside hasOca I compare through intValue(), so two numbers are compared rather than two Integer references, and large values behave like small ones.

For the IDs, take an assignment with channel type ID "C1" and application type ID "A1". isForChannelType("C1") is true, isForChannelType("c1") is false because equals is case sensitive, and assigns("C1", "A1") is true while assigns("C1", "A2") is false. A null argument needs no extra branch: equals called with null on the stored string returns false, and if the attribute itself is null the first half of the condition already stops. A null argument against a missing ID therefore does not count as a match either.

I keep the argument order of assigns as channel type first, then application type, because that is how the constructor's comment lists the two parts of the key. Both parameters are strings, so the compiler cannot catch a swap; the Javadoc names them for that reason. The method works on the two IDs and never touches getChannelType or getApplicationType, so asking the question does not fetch a related object through those accessors.

The descriptive text has to move along with this. The comments in the three getters now point to the matching question for the case where a missing value must not count, and the class comment states the rule once for all of them. All new methods take parameters, so they do not look like bean properties to anything that inspects getters. I also leave setOca and setOcaNull alone: they are documented as having no effect, and whether oca should be writable here is a separate decision.

A test should pin down the missing cases first: with oca null, hasOca(0) is false while getOca() is still 0, and with either ID null, the matching question is false for the getter's own result and for null. Then come the ordinary hits and misses, and assigns with only one of the two IDs right, in both directions. Since the attribute descriptions start out as null in this class, such a test probably needs the factory initialised first, just as the existing getters do.

@@ -7,6 +7,11 @@
 
 /**
  * Persistent object assigning an application type to a channel type.
+ * <p>
+ * Besides reading the attributes, callers can ask an assignment whether it belongs to a given
+ * channel type or application type and whether it carries a given <CODE>oca</CODE>. These
+ * questions look at the stored values: an attribute without a value matches nothing, not even
+ * the value its getter returns in that case.
  */
 
 
@@ -84,11 +89,25 @@
     public String getChannelTypeID()
     {
         // A missing channel type ID is returned as an empty string, never null.
+        // Use isForChannelType where a missing ID must not match.
         String value = (String) getAttributeValue(channelTypeIDAttribute);
         return (value != null) ? value : "";
     }
 
       /**
+      * Returns <TT>true</TT> if this assignment belongs to the channel type with the given ID.
+      * An assignment without a channel type ID belongs to no channel type.
+      *
+      * @param aChannelTypeID the ID of the channel type to check, <TT>null</TT> never matches
+      * @return <TT>true</TT> if the attribute <CODE>channelTypeID</CODE> has the given value.
+      */
+    public boolean isForChannelType(String aChannelTypeID)
+    {
+        String value = (String) getAttributeValue(channelTypeIDAttribute);
+        return value != null && value.equals(aChannelTypeID);
+    }
+
+      /**
       * Returns the value of the attribute <CODE>applicationTypeID</CODE> as a String.
       *
       * @return the value of the attribute <CODE>applicationTypeID</CODE> as a String.
@@ -97,11 +116,26 @@
     {
         String value = (String) getAttributeValue(applicationTypeIDAttribute);
         // A missing application type ID is returned as an empty string, so callers can compare it
-        // with equals without a null check.
+        // with equals without a null check. Use isForApplicationType where a missing ID must not
+        // match.
         return (value != null) ? value : "";
     }
 
       /**
+      * Returns <TT>true</TT> if this assignment belongs to the application type with the given ID.
+      * An assignment without an application type ID belongs to no application type.
+      *
+      * @param anApplicationTypeID the ID of the application type to check, <TT>null</TT> never
+      *        matches
+      * @return <TT>true</TT> if the attribute <CODE>applicationTypeID</CODE> has the given value.
+      */
+    public boolean isForApplicationType(String anApplicationTypeID)
+    {
+        String value = (String) getAttributeValue(applicationTypeIDAttribute);
+        return value != null && value.equals(anApplicationTypeID);
+    }
+
+      /**
       * Returns the value of the attribute <CODE>oca</CODE> as a int.
       *
       * @return the value of the attribute <CODE>oca</CODE> as a int.
@@ -109,7 +143,8 @@
     public int getOca()
     {
         Integer value = (Integer) getAttributeValue(ocaAttribute);
-        // A missing oca value reads as 0; use getOcaNull to tell that apart from a stored 0.
+        // A missing oca value reads as 0; use getOcaNull to tell that apart from a stored 0, or
+        // hasOca to check for one particular stored value.
         return (value != null) ? value.intValue() : 0;
     }
 
@@ -129,6 +164,20 @@
     public boolean getOcaNull()
     {
         return getAttributeValue(ocaAttribute) == null;
+    }
+
+      /**
+      * Returns <TT>true</TT> if the attribute <CODE>oca</CODE> is stored with the given value.
+      * A missing value matches nothing, so <CODE>hasOca(0)</CODE> is only <TT>true</TT> for a
+      * stored 0.
+      *
+      * @param aValue the value to check
+      * @return <TT>true</TT> if the attribute <CODE>oca</CODE> has the given value.
+      */
+    public boolean hasOca(int aValue)
+    {
+        Integer value = (Integer) getAttributeValue(ocaAttribute);
+        return value != null && value.intValue() == aValue;
     }
 
       /**
@@ -162,5 +211,18 @@
         return (ApplicationTypePO) getRelatedObject(applicationTypeRelation);
     }
 
+      /**
+      * Returns <TT>true</TT> if this assignment assigns the given application type to the given
+      * channel type. Only the IDs are compared, the related objects are not accessed.
+      *
+      * @param aChannelTypeID the ID of the channel type to check
+      * @param anApplicationTypeID the ID of the application type to check
+      * @return <TT>true</TT> if both IDs are stored in this assignment.
+      */
+    public boolean assigns(String aChannelTypeID, String anApplicationTypeID)
+    {
+        return isForChannelType(aChannelTypeID) && isForApplicationType(anApplicationTypeID);
+    }
+
 
 }
